The enumeration record can report a member's from_int position and can find the from_int and value methods of its code file class. It cannot actually convert anything. A caller who has a member value and wants the object for it has to combine the lookup, the method search and a reflective call, and then handle the reflection errors. The reverse direction, from an object back to its member value, needs the same work. I want the record itself to do both conversions. Failures that only mean "cannot convert" should give null, and a real failure inside the enumeration class should be reported rather than hidden.

Today the class holds three linked things for one enumeration. There is the array of member values, where the array position is the from_int value. There is a map from each value back to its position, built in setMembers and read through contains. And there is the name of a code file class, whose public from_int(int) and value() methods getFromIntMethod and getValueMethod look up by reflection and remember once found. Each piece is available, but nothing joins them. The record never invokes either method, so every user that wants a real enumeration object has to write the same sequence: call contains, check for null, call getFromIntMethod, check for null, call invoke, and catch the checked reflection exceptions.

The job belongs on this class because it is the one place that knows the member values, their positions and the code file name together. Elsewhere the program already fills these records in and calls setMembers with the member values. Turning a value into an object and back is the natural next use of that data, so the conversion should sit beside it and not be repeated wherever an enumeration is used.

I plan two public conversions, toEnumObject(Object value) and toMemberValue(Object enumObject). toEnumObject asks contains for the position. If the value is not a member it returns null at once, without loading any class. Otherwise it gets the from_int method and calls it with that position. One detail matters here: from_int is meant to be a factory, so it is called with no receiver. getMethod also finds public instance methods, and invoking one of those with a null receiver throws NullPointerException. So before invoking, I check Modifier.isStatic on the method and treat a non-static from_int like a missing one, which gives null.

toMemberValue works the other way. It returns null for a null argument. It gets the value method, and it returns null if the method is missing or if the object is not an instance of the code file class. The method was looked up on that class, and invoking it on an unrelated object would throw IllegalArgumentException, which is not a useful result for a "not mine" object. It then invokes value with an empty argument array kept in a new static constant next to _intParm. The instance check reads _classObj directly. That is safe because a non-null value method can only exist after the class was loaded into _classObj.

For errors I follow the file's existing habit: anything that only means "this enumeration cannot be converted" gives null. That covers a missing class, a missing or non-static method, and an IllegalAccessException when the class itself is not public. That matches how getFromIntMethod and getValueMethod already report failure. The exception is InvocationTargetException. That means from_int or value ran and threw, which is a real fault in the enumeration class, and turning it into null would make it look like an ordinary non-member. I wrap the cause in an IllegalStateException whose message names the method and the code file, and let it propagate. That is the one new exception a caller can see, and it only comes from the two new methods. InvocationTargetException and Modifier both come from java.lang.reflect, so they need imports next to Method.

Writing the conversions brings out an awkward spot in the existing lookups. getFromIntMethod and getValueMethod each contain their own copy of the Class.forName block that fills _classObj. A third user of the class object would mean a third copy. I move that block into one private helper, loadCodeClass. It loads the class on first use, keeps it in _classObj, and returns it, or null when forName throws ClassNotFoundException. Both method getters then ask the helper for the class instead of testing _classObj themselves.

Their behaviour stays exactly as it is. A found class is still kept, and a missing class is still retried on the next call, because the helper only assigns _classObj on success. A null _codeFile still reaches Class.forName and throws NullPointerException, as it does today, since the helper catches only ClassNotFoundException. The comment in getFromIntMethod about the loaded class being shared with getValueMethod moves into the helper's javadoc, where it now belongs. The field comment above _classObj gets a note that only the helper sets it.

I considered a different shape: a single method that hands callers an index and lets them invoke getFromIntMethod themselves. That is what contains and getFromIntMethod already offer separately, and it still leaves the reflection handling with every caller. I also considered having toMemberValue check that the returned value is among the members. That would add a second failure mode the caller cannot tell apart from a missing method, and the value method is the enumeration class's own definition of its value. So I return what it gives.

An example: setMembers with {"RED", "GREEN", "BLUE"} and a code file naming a class with a public static from_int(int). Today contains("GREEN") gives 1, and getting the object still takes a hand-written invoke. With the new method, toEnumObject("GREEN") calls from_int(1) and returns its result. toEnumObject("PINK") gets null from contains and returns null without touching reflection. If the code file names a class that does not exist, toEnumObject("GREEN") returns null, and the next call tries to load the class again, just as getFromIntMethod does now.

Duplicates follow the map. With members {"A", "B", "A"}, contains("A") gives 2 because the later put wins. So toEnumObject("A") calls from_int(2), not from_int(0). I note this in the javadoc and do not change it, since setMembers defines the mapping.

One edge case needs stating: toEnumObject relies on contains, so it throws NullPointerException before setMembers has ever been called, the same as contains does today. The from_int argument is passed as the Integer from the map, and reflection unboxes it for the int parameter, so no argument conversion is needed. If from_int returns null for some position, that null passes straight through. Callers then cannot tell it from "not a member", but such an enumeration class is already broken in a way this record cannot repair.

Apart from the class javadoc, which gains a sentence describing the two conversions, nothing else in the file changes. The public signatures of the existing methods stay, setMembers keeps building the map the same way, and getElement keeps its bounds handling. The package-private setters the repository calls are not affected.

Tests should use a small enumeration class in the test tree with a public static from_int(int) and a public value(). They should check that every member value makes a round trip through toEnumObject and toMemberValue unchanged, and that a non-member value gives null. Further cases: a code file naming no class gives null from both directions; a class whose from_int is an instance method gives null rather than NullPointerException; an object of some other class gives null from toMemberValue; and a from_int that throws leads to IllegalStateException with the original exception as its cause. A duplicate-member case should pin that the last position is the one passed to from_int.

@@ -2,11 +2,16 @@
 
 import com.galtezo.msgbroker.shared.MBInteger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * This implements the interface to access the enumeration information.
+ * Besides the member values, it converts a member value into the matching object
+ * of the code file class (through its static from_int method) and converts such an
+ * object back into its member value (through its value method).
  */
 public class RTEnumeration implements IRTEnumeration {
 
@@ -30,7 +35,8 @@
      */
     private Object[] _elements;
 
-    // these are cached once we get them so we don't have to reload every time
+    // these are cached once we get them so we don't have to reload every time;
+    // _classObj is only set by loadCodeClass
     private Class _classObj;
     private Method _fromIntMethod;
     private Method _valueMethod;
@@ -174,20 +180,12 @@
         // Only a found method is cached; if the class or method is missing, every call retries
         // Class.forName and getMethod.
         if (_fromIntMethod == null) {
-            if (_classObj == null) {
-                try {
-                    // The loaded class is shared with getValueMethod, so the class is loaded once
-                    // for both lookups.
-                    _classObj = Class.forName(_codeFile);
-                } catch (ClassNotFoundException cnfEx) {
-                    // swallow it, we'll check for null below
-                }
-            }
-            if (_classObj != null) {
+            Class cls = loadCodeClass();
+            if (cls != null) {
                 try {
                     // getMethod sees only public methods, so from_int must be public and take
                     // exactly one primitive int.
-                    _fromIntMethod = _classObj.getMethod("from_int", _intParm);
+                    _fromIntMethod = cls.getMethod("from_int", _intParm);
                 } catch (Exception ignored) { // no such method
                 }
             }
@@ -203,18 +201,12 @@
      */
     public final Method getValueMethod() {
         if (_valueMethod == null) {
-            if (_classObj == null) {
-                try {
-                    _classObj = Class.forName(_codeFile);
-                } catch (ClassNotFoundException cnfEx) {
-                    // swallow it, we'll check for null below
-                }
-            }
-            if (_classObj != null) {
+            Class cls = loadCodeClass();
+            if (cls != null) {
                 try {
                     // A null parameter list is treated as empty, so this finds a public
                     // no-argument method named value.
-                    _valueMethod = _classObj.getMethod("value", null);
+                    _valueMethod = cls.getMethod("value", null);
                 } catch (Exception ignored) { // no such method
                 }
             }
@@ -222,10 +214,93 @@
         return _valueMethod;
     }
 
+    /**
+     * This loads the code file class.  The loaded class is shared by getFromIntMethod,
+     * getValueMethod and the conversions, so it is loaded once for all of them.  If the
+     * class cannot be found this returns null, and the load is tried again on the next call.
+     *
+     * @return the class, or null if it cannot be found.
+     */
+    private Class loadCodeClass() {
+        if (_classObj == null) {
+            try {
+                _classObj = Class.forName(_codeFile);
+            } catch (ClassNotFoundException cnfEx) {
+                // swallow it, the caller checks for null
+            }
+        }
+        return _classObj;
+    }
+
+    /**
+     * This converts a member value into the object of the code file class that stands
+     * for it, by passing the member's from_int value to the static from_int method.  If the
+     * value appears more than once among the members, its last position is used.
+     *
+     * @param value the member value to convert.
+     *
+     * @return the object returned by from_int, or null if the value is not a member, or the
+     *  class or a public static from_int method cannot be found or accessed.
+     *
+     * @throws IllegalStateException if from_int itself throws; the cause is what it threw.
+     */
+    public final Object toEnumObject(Object value) {
+        Integer fromInt = contains(value);
+        if (fromInt == null) return null;
+
+        Method fromIntMethod = getFromIntMethod();
+        // from_int is called without an instance, so it has to be static
+        if ((fromIntMethod == null) || !Modifier.isStatic(fromIntMethod.getModifiers())) {
+            return null;
+        }
+        try {
+            return fromIntMethod.invoke(null, new Object[] {fromInt});
+        } catch (IllegalAccessException iaEx) {
+            // the class itself is not accessible
+            return null;
+        } catch (InvocationTargetException itEx) {
+            throw new IllegalStateException("from_int failed for " + _codeFile, itEx.getCause());
+        }
+    }
+
+    /**
+     * This converts an object of the code file class back into its member value by
+     * calling its value method.
+     *
+     * @param enumObject the object to convert.
+     *
+     * @return the result of value, or null if the object is null or not an instance of the
+     *  code file class, or the class or its value method cannot be found or accessed.
+     *
+     * @throws IllegalStateException if value itself throws; the cause is what it threw.
+     */
+    public final Object toMemberValue(Object enumObject) {
+        if (enumObject == null) return null;
+
+        Method valueMethod = getValueMethod();
+        // the method was found on the loaded class, so it only applies to its instances
+        if ((valueMethod == null) || !_classObj.isInstance(enumObject)) {
+            return null;
+        }
+        try {
+            return valueMethod.invoke(enumObject, _noArgs);
+        } catch (IllegalAccessException iaEx) {
+            // the class itself is not accessible
+            return null;
+        } catch (InvocationTargetException itEx) {
+            throw new IllegalStateException("value failed for " + _codeFile, itEx.getCause());
+        }
+    }
+
 
     /**
      * Parameter types for the from_int lookup: a single primitive int, not Integer.
      */
     private static final Class[] _intParm = new Class[] {Integer.TYPE};
 
+    /**
+     * Arguments for calling value: none.
+     */
+    private static final Object[] _noArgs = new Object[0];
+
 }
